The vertical scroll offset reported by the two-column staggered grid is wrong. It adds up the heights of all items above the first visible one, whichever column they sit in, so it comes out at roughly twice the real distance. Items that only passed by between layouts count as zero, as do items a jump skipped. Padding, margins and decorations are ignored, and the offset drops to 0 when the first column has nothing visible. The offset should approximate the true distance scrolled, with a sensible estimate for unmeasured items, so that code relying on it behaves predictably.

computeVerticalScrollOffset takes the first visible position of the first span, negates the top of that view, and adds the cached height of every earlier position. In a single-column list that sum is the distance scrolled. In this two-column grid, items in different columns sit side by side, so summing both columns counts the same vertical stretch twice. This is the main error, and it grows with the scroll distance.

The example in the existing comment shows it. The first visible position is 3, its top is -40, and positions 0 to 2 have heights 200, 150 and 180, which gives 40 + 530 = 570 today. In a staggered grid, position 0 goes to the first column, position 1 to the second, and position 2 to the second again because 150 is shorter than 200. Position 3 then starts at 200 in the first column. With its top at -40 and no padding, margins or decorations, the list has moved 240 pixels, not 570.

The second cause is where the heights come from. heightMap is filled only in onLayoutCompleted, and RecyclerView calls that after a layout pass, not after each scroll step. During a scroll the manager attaches and recycles views inside scrollVerticallyBy. An item that enters and leaves between two layouts therefore never gets an entry, and `heightMap[i] ?: 0` treats it as having no height. The result mixes one term that is too large with another that is too small, so no constant factor can correct it.

Halving the sum is the obvious shortcut, and I reject it. It is right only when both columns happen to be equally tall above the first visible item, and it is wrong for full-span items, which occupy both columns at once. Letting the superclass compute the offset is the other option, but its value is an estimate from the average size of the laid-out items, and this class already overrides the method to use measured heights. I keep that intention and fix the arithmetic.

So each record needs more than a height. I store the height, the span index and whether the item is full span, the last two of which StaggeredGridLayoutManager.LayoutParams exposes. To find where a position starts, I replay the earlier positions in order into one running height per span. A normal item adds its height to its own span. A full-span item starts below the tallest span, and afterwards every span ends at the bottom of that item.

Some positions still have no record, for example after scrollToPosition jumps far down the list, or after a single scroll step so large that an item is attached and recycled within it. For those I use the average recorded height and put the item in the currently shortest span, which is how a staggered grid normally places the next item. Suppose positions 0 to 5 are 300 tall and single-column, the list jumps to position 20 with its top at 0, and the newly attached items are also 300 tall. Today the offset is 1800, from six known heights. The replay gives 900 per column for the known items plus seven estimated items per column, which is 3000, the correct distance for such a list.

The average covers all records, full-span ones included. A tall banner can skew it when few items are known, but leaving full-span items out would give no estimate at all for a list that has recorded nothing else. The estimate shifts slightly as more items are measured, so the offset can move by a little more or less than the scrolled distance while gaps remain above the viewport. Once every earlier position has a record, the average no longer affects the result.

Measurement has to match what the grid lays out. child.height leaves out decoration insets and margins, so spacing between rows is lost for every item. I record getDecoratedMeasuredHeight plus the top and bottom margins, and I measure the first visible view from its decorated top minus its top margin. I also add paddingTop: a list at rest with 24 pixels of top padding has its first view at top 24, so today it reports -24, while the new calculation reports 0.

The choice of the first visible item needs care too. findFirstVisibleItemPositions returns NO_POSITION for a span with nothing visible, which can happen at the end of the list when the first column is shorter. Today index 0 then leads to a null view, the `!!` throws, and the catch turns that into 0, as if the list were back at the top. Because each span now has its own running height, any span with a visible item is a valid reference, so I take the first one that has a position. If none has one, the answer is still 0.

Recording happens in one helper, called after super.scrollVerticallyBy and from onLayoutCompleted. In the scroll path it runs after result is assigned and inside the existing try, so an Exception while recording is reported like any other there and does not change the consumed distance. To avoid allocating on every scroll step, the helper updates an existing record in place and creates one only for a position it has not seen. It skips children that have no position or no assigned span, since neither can be placed in a column.

Records for positions beyond the current item count are still dropped in onLayoutCompleted. An insertion above the viewport leaves old records at their old positions until those positions are attached again, which already happens with the heights today. Shifting records on adapter updates would also have to cover moves and removals, and it is a separate concern, so I leave it out.

The cost of an offset call stays proportional to the first visible position, plus one pass over the records for the average. The scroll path gains a loop over the attached children, of which there are only a screenful. I consider that acceptable, because without it the heights are missing exactly when the user scrolls.

Callers will notice smaller offsets in most cases, and larger ones where skipped items used to count as zero. CyberList creates this manager for itself, and ScrollToTopManager casts a layoutManager to this type. Whether anything compares the offset with a threshold tuned to the doubled values still has to be checked. No signature changes, so existing calls compile as they do now.

Tests should pin the 200, 150, 180 example at 240 and a padded list at rest at 0. They should also cover a full-span item below uneven columns, where the next item must start at the bottom of that item whichever column it is in. Another case should scroll in steps with no layout in between and check that the offset equals the sum of the consumed distances. The last two cases are a jump past unmeasured items of uniform height, and a list whose first column ends early, where the offset must not fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * A two-column vertical staggered grid layout manager for a NestedRecyclerView. Its vertical
  * scrolling depends on the list's scroll direction and boundary flags, which lets a nested list
- * hand scrolling on to other code. After each layout it caches item heights by adapter position,
- * and computeVerticalScrollOffset adds them up to estimate the scroll offset. Before layouts that
+ * hand scrolling on to other code. After each layout and scroll step it records the height and
+ * column of the attached items, and computeVerticalScrollOffset stacks those records column by
+ * column to estimate the scroll offset. Before layouts that
  * run simple animations, and when such animations are requested, it calls RecyclerView's
  * markItemDecorInsetsDirty through reflection so decoration insets are measured again. Several
  * superclass calls are wrapped in catch blocks, and scroll exceptions are reported as DataTrack
@@ -46,10 +47,10 @@
     private var reflectError = false
 
     /**
-     * Filled in onLayoutCompleted and read by computeVerticalScrollOffset; a position that was
-     * never laid out has no entry and counts as 0.
-     */
-    private var heightMap = HashMap<Int, Int>()
+     * Filled by recordAttachedChildren and read by computeVerticalScrollOffset; a position that was
+     * never recorded has no entry and is estimated from the average recorded height.
+     */
+    private val itemRecords = HashMap<Int, ItemRecord>()
 
     fun setRecyclerView(recyclerView: NestedRecyclerView) {
         this.recyclerView = recyclerView
@@ -153,6 +154,8 @@
         var result = 0
         try {
             result = super.scrollVerticallyBy(dy, recycler, state)
+            // Scrolling attaches items without a layout pass, so they are recorded here as well.
+            recordAttachedChildren()
         } catch (e: Exception) {
             val args: MutableMap<String, String?> = HashMap()
             args["msg"] = e.message
@@ -177,15 +180,29 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
 
-        // Keyed by adapter position, holding the last recorded height of every position seen so
-        // far. Positions beyond the current item count are dropped.
-        heightMap.keys.removeAll { it >= state.itemCount }
-        // Only attached children are measured, so positions scrolled off screen keep their last
-        // recorded height.
-        val childCount = childCount
+        // Keyed by adapter position, holding the last record of every position seen so far.
+        // Positions beyond the current item count are dropped.
+        itemRecords.keys.removeAll { it >= state.itemCount }
+        recordAttachedChildren()
+    }
+
+    /**
+     * Only attached children are measured, so positions scrolled off screen keep their last record.
+     * Existing records are updated in place, because this runs on every scroll step.
+     */
+    private fun recordAttachedChildren() {
         for (i in 0 until childCount) {
-            val child: View = getChildAt(i)!!
-            heightMap[getPosition(child)] = child.height
+            val child: View = getChildAt(i) ?: continue
+            val lp = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+            val position = getPosition(child)
+            if (position == RecyclerView.NO_POSITION ||
+                lp.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                continue
+            }
+            val record = itemRecords.getOrPut(position) { ItemRecord() }
+            record.height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
+            record.spanIndex = lp.spanIndex
+            record.isFullSpan = lp.isFullSpan
         }
     }
 
@@ -194,23 +211,63 @@
             return 0
         }
         try {
-           // Index 0 is the first span's first visible position p. The offset is minus that view's
-           // top plus the heights of positions 0 to p-1 from both columns. Example: p = 3, top =
-           // -40, heights 200, 150 and 180 give 40 + 530 = 570.
-           return findFirstVisibleItemPositions(null).takeIf { it.isNotEmpty() }?.let {
-                val itemView = findViewByPosition(it[0])
-                // If no view is found for the position, the !! throws and the catch below yields
-                // 0.
-                var offset = -itemView!!.top
-                var i = 0
-                while (i < it[0]) {
-                    offset += heightMap[i] ?: 0
-                    i++
-                }
-               offset
-            } ?: 0
+            // A span without a visible item reports NO_POSITION; any other span can be the
+            // reference. Example: position 3 in column 0 has top -40, and heights 200, 150 and 180
+            // went to columns 0, 1 and 1, so the offset is 200 + 40 = 240.
+            val first = findFirstVisibleItemPositions(null)
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: return 0
+            val itemView = findViewByPosition(first) ?: return 0
+            val lp = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val spanHeights = spanHeightsBefore(first)
+            val contentTop =
+                if (lp.isFullSpan) tallestSpanHeight(spanHeights) else spanHeights[lp.spanIndex]
+            return contentTop + paddingTop - (getDecoratedTop(itemView) - lp.topMargin)
         } catch (e: Exception) {}
         return 0
+    }
+
+    /**
+     * Replays positions 0 until position and returns the height they fill in each span. A position
+     * without a record takes the average recorded height and goes to the shortest span.
+     */
+    private fun spanHeightsBefore(position: Int): IntArray {
+        val spanHeights = IntArray(spanCount)
+        val averageHeight = averageRecordedHeight()
+        for (i in 0 until position) {
+            val record = itemRecords[i]
+            when {
+                record == null -> spanHeights[shortestSpan(spanHeights)] += averageHeight
+                // A full-span item starts below the tallest span and levels all of them.
+                record.isFullSpan -> spanHeights.fill(tallestSpanHeight(spanHeights) + record.height)
+                else -> spanHeights[record.spanIndex] += record.height
+            }
+        }
+        return spanHeights
+    }
+
+    private fun averageRecordedHeight(): Int {
+        if (itemRecords.isEmpty()) {
+            return 0
+        }
+        var total = 0L
+        for (record in itemRecords.values) {
+            total += record.height
+        }
+        return (total / itemRecords.size).toInt()
+    }
+
+    private fun tallestSpanHeight(spanHeights: IntArray): Int {
+        return spanHeights.fold(0) { tallest, height -> maxOf(tallest, height) }
+    }
+
+    private fun shortestSpan(spanHeights: IntArray): Int {
+        var shortest = 0
+        for (i in 1 until spanHeights.size) {
+            if (spanHeights[i] < spanHeights[shortest]) {
+                shortest = i
+            }
+        }
+        return shortest
     }
 
     /**
@@ -239,6 +296,16 @@
     }
 
     /**
+     * What the scroll offset needs to know about one position; height includes decoration insets
+     * and vertical margins.
+     */
+    private class ItemRecord {
+        var height = 0
+        var spanIndex = 0
+        var isFullSpan = false
+    }
+
+    /**
      * The orientation is fixed to VERTICAL, so the usual result is MATCH_PARENT width with
      * WRAP_CONTENT height.
      */
